A failed call is answered with only a code and a message, so a client with several requests in flight cannot tell which one failed. A successful reply whose own id is missing or not a number loses its result for the same lack of an id. Callers should be able to supply the id of the request being answered, as an optional extra. When they do, every response should carry an id: the reply's own if it is usable, otherwise the supplied one, with the result kept. Callers who supply nothing must get exactly today's output.

The response object starts with the code number and the message, and for anything other than SUCCESS toJson returns it right there. Nothing at that point knows which request is being answered, because the class holds only a LocalErrorCode and the reply text, and on a failure there is usually no reply to take an id from. A client that sends one request at a time can live with that. One that sends several cannot match the failure to its request.

The success side has a related gap. The id is read with getInt, which throws when the key is absent or its value is not a number, and the answer then falls back to code and message. By then the result has already been looked up as an object or an array, so a perfectly good payload is dropped for want of a number that the caller probably had all along. Both gaps have one cause: the only source of an id is the reply itself.

So I want the caller to be able to hand in the request id. I will hold it as a nullable Integer rather than an int with a reserved value, since 0 or -1 could be a real id and null says plainly that none was given. It will be a public field like code and json, because the failure path in LocalManager uses the no-argument constructor and then assigns code directly; the same style then works for the id. A three-argument constructor covers callers that have everything at hand, and the existing constructors keep their signatures.

On precedence, the reply's own id should win when it is usable. The object example in the method already promises that a reply with id 5 yields id 5, and an optional extra should not contradict it. The alternative, letting the supplied id always override, would hide a mismatch between request and reply. The supplied value is therefore a fallback, not a replacement.

I could handle this at each return, but that spreads one rule over several branches. It is simpler to settle the id in two steps. Right after the message, the supplied id goes into the response, which covers failures and reply text that does not parse. Once the reply is parsed, optInt picks the reply's id or the supplied one, and that number is written to both the response and the parsed reply. The later getInt then always finds a number, and a response made from the parsed reply itself has an id too.

Two inputs show the difference. With EXCEPTION and request id 7, the present lines give just code and message; the new ones add "id":7. With SUCCESS, request id 7 and the reply {"result":{"a":1}}, getInt throws today and the object is lost, whereas the new lines give code, message, "result":{"a":1} and "id":7. If that reply carries "id":5, the answer has 5 in both versions.

When no id is supplied, both new blocks are skipped and getInt still throws as it does now, so current callers see no difference in content or in key order. With an id supplied, the key is put before the result, which may change where it appears in the text; JSON readers should not depend on that. The comments about falling back to code and message need a qualification, because that outcome now depends on whether an id was given.

Tests should pin a failure with and without a supplied id, unparsable text with one, and an object and an array result whose id is absent or a word such as "x". One case should give a reply id that differs from the supplied one and expect the reply's. Another should supply 0, to prove that it counts as an id and not as unset. The most important case is a reply without an id and no supplied id, which must still yield code and message alone.

@@ -1,7 +1,8 @@
 /*
  * Pairs a LocalErrorCode with raw JSON reply text, and toJson turns the two into one response
  * string: the code number and message go first and, on success, the reply's result and id are
- * copied in.
+ * copied in. A caller may also supply the id of the request being answered; every response then
+ * carries an id, the reply's own if it has a usable one and the supplied one otherwise.
  */
 package app.brinetix.response;
 
@@ -14,10 +15,24 @@
 public final class ApiResponse {
     public LocalErrorCode code;
     public String json;
+    /**
+     * Id of the request being answered, or null if the caller gives none. It is used only where
+     * the reply has no numeric id of its own, which includes every failure.
+     */
+    public Integer requestId;
 
     public ApiResponse(LocalErrorCode localErrorCode, String json) {
         this.code = localErrorCode;
         this.json = json;
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes the id of the request being answered.
+     * For a code other than SUCCESS the json is not read and may be null.
+     */
+    public ApiResponse(LocalErrorCode localErrorCode, String json, int requestId) {
+        this(localErrorCode, json);
+        this.requestId = requestId;
     }
 
     /**
@@ -30,12 +45,23 @@
         try {
             response.put("code", get.getCode());
             response.put("message", get.getMessage());
+            if (this.requestId != null) {
+                // Set before anything can fail, so that failures can be matched to their request.
+                response.put("id", this.requestId.intValue());
+            }
             if (get != LocalErrorCode.SUCCESS) {
                 return response.toString();
             } else {
                 // If the reply text cannot be parsed, the JSONException is caught at the end and
-                // only code and message are returned.
+                // only code and message are returned, plus the request id if one was supplied.
                 JSONObject json = new JSONObject(this.json);
+                if (this.requestId != null) {
+                    // The reply's own id wins; the supplied one fills in when it is missing or
+                    // not a number. Both objects get it, as either may be returned below.
+                    int id = json.optInt("id", this.requestId.intValue());
+                    json.put("id", id);
+                    response.put("id", id);
+                }
                 try {
                     // If the result key is missing, get throws; the exception is printed and the
                     // method goes on to the object and array checks.
@@ -50,8 +76,9 @@
                 // two is non-null.
                 JSONObject jsonObject = json.optJSONObject("result");
                 JSONArray jSONArray = jsonObject == null ? json.optJSONArray("result") : null;
-                // A missing or non-numeric id makes getInt throw, so the answer falls back to code
-                // and message only.
+                // Without a supplied request id, a missing or non-numeric id makes getInt throw, so
+                // the answer falls back to code and message only. With one, json always holds a
+                // numeric id here and the result is kept.
                 int i = json.getInt("id");
                 if (jsonObject != null) {
                     // E.g. reply {"id":5,"result":{"a":1}} yields code, message, "result":{"a":1}
